Training a Gaussian Naive Bayes model from per-label summaries keeps each feature's variance exactly as measured. A feature that is constant within one label gets variance 0, so any slightly different value rules that label out, whatever the other features say. Callers should be able to give a smallest allowed variance when training from summaries, with smaller variances raised to it in the model. Negative or non-finite limits should be rejected. Training without a limit must give the same model as today.

The summary-based `train` copies `srts[k].col(i).mean` and `srts[k].col(i).variance` straight into `params`. Nothing stands between the measured variance and the stored one, and the caller has no say in it. That is fine for well-spread features, but a small class can easily have a feature that takes a single value. Its variance is then 0, and a Gaussian with variance 0 is a point mass: every value except the mean has no likelihood at all. Since Naive Bayes multiplies the features together, that one column vetoes the whole label.

I want the floor applied at training time, where the variance enters `params`. The alternative is to adjust it while scoring, but then the limit has to travel with the model, and any other reader of the parameters would still see the raw zero. With the floor in `params`, the model describes the distribution it really uses. The comment above the array has to say so, because the second entry is no longer always the measured variance. The limit is an absolute number in the feature's own squared units, which is simple to explain; features on very different scales may need scaling first, and the parameter description should mention that it applies to every feature.

The two-argument `train` has to remain, since the discriminant analysis code trains its model through it, and the table-based path returns through it as well. It passes 0.0 as the limit. The raising condition is `variance >= 0.0 && variance < minVariance`, which can never hold for a limit of 0.0, so those callers get the same numbers. I prefer this to a plain `Math.max`, which would turn a negative variance into 0 even on the default path. A negative variance points to a broken summary, so I leave it as it is for any limit instead of hiding it. A NaN variance fails the comparison and also passes through unchanged.

Take a feature that is 5 in every row of a label, so mean 5 and variance 0. Today `params[k][i]` becomes {5, 0}, and a value of 5.1 has no likelihood under that label. With a limit of 0.01 it becomes {5, 0.01}, and the exponent for 5.1 is -0.5, a factor of about 0.61 relative to the peak. A feature with variance 4 is stored as 4 under the same limit.

The limit itself needs checking: a negative, NaN or infinite value makes no sense and should fail with a `RuntimeException`, like the other bad arguments here. Writing the test as `!(minVariance >= 0.0)` catches NaN too. Tests should pin down the raised zero, an untouched larger variance, a variance exactly equal to the limit, the rejected limits, and equal parameters from the two-argument call and an explicit 0.0.

@@ -100,6 +100,25 @@
     }
 	// labelValues is Object[], srts is SummaryResultTable[]
 	public static NaiveBayesModel train(SummaryResultTable [] srts, Object [] labelValues) throws Exception{
+		// A floor of 0 keeps every variance as measured.
+		return train(srts, labelValues, 0.0);
+	}
+	/**
+	 * Train with a lower limit for the variances. A feature that is constant within a label has
+	 * variance 0, and then any other value rules that label out. A small positive limit avoids this.
+	 * @param srts one summary per label
+	 * @param labelValues the labels, in the order of srts
+	 * @param minVariance the smallest variance kept in the model, applied to every feature of every
+	 * label. It must be finite and not negative; 0 keeps the variances as measured.
+	 * @return the trained model
+	 * @throws Exception
+	 */
+	public static NaiveBayesModel train(SummaryResultTable [] srts, Object [] labelValues, double minVariance)
+			throws Exception{
+		// Negated comparison, so that NaN is rejected too.
+		if(!(minVariance >= 0.0) || Double.isInfinite(minVariance)){
+			throw new RuntimeException("minVariance must be finite and not negative!");
+		}
 		if(null == srts || null == labelValues || 0 >= srts.length || srts.length != labelValues.length){
 			throw new RuntimeException("Wrong parameters!");
 		}
@@ -113,7 +132,8 @@
 		
 		int nFeature = colNames.length;
 		int nLabel = srts.length; 
-		// params[k][i] holds {mean, variance} of feature i under label k.
+		// params[k][i] holds {mean, variance} of feature i under label k, where a variance below
+		// minVariance has been raised to it.
 		double [][][] params = new double [nLabel] [nFeature] [2];
 		double [] pLabel = new double[nLabel];
 		
@@ -125,7 +145,12 @@
 					throw new RuntimeException("srts or col of srts is null!");
 				}
 				params[k][i][0] = srts[k].col(i).mean;
-				params[k][i][1] = srts[k].col(i).variance;
+				double variance = srts[k].col(i).variance;
+				// A negative variance means a broken summary; it is not hidden by the floor.
+				if(variance >= 0.0 && variance < minVariance){
+					variance = minVariance;
+				}
+				params[k][i][1] = variance;
 				
 			}
 			// The prior counts rows of the first feature column; a label with no rows is rejected,
